The same Shell sort is written out in full in shellSortStatic, runAllSorts and sortCheck, and only one of the three copies explains how it works. shellSortStatic and runAllSorts also open with a small countdown loop whose result is never used, so a reader has to work through arithmetic that has no bearing on the sorting. The Shell sort should exist once, with its explanation, and the pointless countdowns should go. Each method must keep its signature, its input numbers, the order of its sorts and its result, so that callers notice nothing.

The Shell sort in this class exists three times. shellSortStatic, runAllSorts and sortCheck each declare the same fifteen-element arr and then spell out the same three nested loops: a gap n that starts at arr.length / 2 and halves, an index i that walks from n to the end, and a while loop that shifts larger elements n slots to the right. Only the copy in shellSortStatic says why the bounds test comes first and why the comparison is strict. The other two are bare.

That is the real cost. Someone reading sortCheck sees j - n >= 0 && arr[j - n] > temp with no hint that the order of the two tests matters, and someone who changes one copy has to remember two more. Nothing ties the copies together, so they can drift apart without anyone noticing.

The second piece of noise is the counter at the top of shellSortStatic and of runAllSorts. The first uses re and the second rs, but they are the same loop. Starting at 20, the first iteration gives 10, which is not below 2, so the loop continues. The second gives 0, which is below 2, so 10 is added back, the equality test holds and the break fires. The variable ends at 10 on every call, because nothing feeding it depends on a parameter.

Neither value is used by the sorting that follows. In shellSortStatic the next statement declares arr, and the gap is computed from arr.length, not from re. In runAllSorts the next statement declares arrB. Both counters are plain local ints, so they cannot be seen from outside, and the loops call nothing and cannot throw. Dropping them changes no result, and the comment in runAllSorts that refers back to the counter in shellSortStatic has to go with them.

For the sort itself I move the loops into one private static method, shellSort, which takes the array and sorts it in place. It has to be static because shellSortStatic and runAllSorts are static; sortCheck is an instance method and can call it just as well. Keeping it private means the class gains nothing that other code could start to depend on. It returns nothing, since all three callers already hold the reference to the array they pass in.

An obvious alternative is to have runAllSorts and sortCheck call shellSortStatic. That would remove the loops too, but shellSortStatic takes no argument and sorts an array it builds itself, so the arr declared in the other two methods would either stay unsorted or have to disappear. Giving shellSortStatic a parameter would break whoever calls it today. Passing the array to a separate method keeps every public signature as it is.

Replacing the loops with Arrays.sort would be shorter still, but it would no longer be a Shell sort, and runAllSorts says in its own description that it runs a bubble sort, a Shell sort and a selection sort in turn. I keep the algorithm. I also leave each arr literal where it is: a shared array would be sorted by the first call and arrive already ordered at the next, whereas a literal in each method gives every call fresh, unsorted input.

The explanation moves along with the loops, and two remarks need adjusting because the method no longer belongs to one particular array. The note on gaps now gives fifteen elements as an example, where the sequence is 7, 3, 1. The note on the strict comparison speaks of equal values in general and no longer of the two 42s and the two 4s. The point about the final pass still holds for any array of two or more elements: repeated halving always reaches 1, and a gap of 1 is an insertion sort over the whole array.

As a worked example, take arr as all three methods declare it: 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. Under the present loops the gap-7 pass first changes something at index 9, where 4 is compared with 336 at index 2 and the two trade places. After that pass the array reads 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24. The passes with gaps 3 and 1 then leave 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The new method runs the same comparisons and shifts on the same array, so every intermediate state and the final order match.

Very short arrays do not occur here, but a method that takes an array ought to cope with them. With zero or one element, arr.length / 2 is 0, the condition n >= 1 fails at once and the array is left alone. With two elements, say 5 and 3, the only gap is 1, index 1 holds 3, 5 moves right and the result is 3, 5. A null argument would throw a NullPointerException on arr.length, but all three callers pass an array they have just created, so I add no check for it.

The order of work inside the callers must not move. In runAllSorts the Shell sort still sits directly before the declaration of arrG, and in sortCheck directly before the declaration of arrB, with the call standing exactly where the loops stood. sortCheck still ends in return 15, and the unused parameters num, b and ds stay because they are part of the signatures.

A test can pin down little through the public methods, since the sorted arrays never leave them. It can check that sortCheck returns 15 and that shellSortStatic and runAllSorts complete normally. The ordering is better checked on shellSort itself, probably through reflection because it is private: the fifteen numbers above against their sorted form, an empty array, a single element, a pair in the wrong order, and an array with repeated values, to confirm that none of them is lost or duplicated.

@@ -15,56 +15,14 @@
 public class SortActivity extends Activity {
 
     public static void shellSortStatic() {
-        // The counter loop ends on its second iteration: 20 becomes 10, then 0, which is below 2,
-        // so it is raised back to 10 and the break fires, leaving re at 10.
-        int re = 20;
-        for (int i = 0; i < 10; i++) {
-            re -= 10;
-            if (re < 2) {
-                re += 10;
-                if (re == 10) {
-                    break;
-                }
-            }
-        }
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Gaps halve by integer division, so with 15 elements they run 7, 3, 1. The final gap of 1
-        // is a plain insertion sort, and that pass guarantees full order.
-        for (int n = arr.length / 2; n >= 1;n /= 2) {
-            for (int i = n; i < arr.length; i++) {
-                int j =i;
-                int temp = arr[j];
-
-                // The j - n >= 0 test must come first so arr[j - n] is never read below index 0.
-                // The strict > stops the shift at an equal value, such as the two 42s or the two
-                // 4s.
-                while (j - n >= 0 && arr[j - n] > temp) {
-                    arr[j] = arr[j - n];
-                    j = j - n;
-                }
-
-                // temp fills the hole left by the last shift, or goes back to index i when nothing
-                // was larger.
-                arr[j] = temp;
-            }
-        }
+        shellSort(arr);
     }
 
     /**
      * 依次执行冒泡排序、希尔排序和选择排序
      */
     public static void runAllSorts(int num, boolean b) {
-        // Same two-iteration counter as in shellSortStatic, finishing at 10.
-        int rs = 20;
-        for (int i = 0; i < 10; i++) {
-            rs -= 10;
-            if (rs < 2) {
-                rs += 10;
-                if (rs == 10) {
-                    break;
-                }
-            }
-        }
         int[] arrB = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // 外层循环：遍历 len - 1 次，每次将当前未排序部分最大的元素冒泡到数组末尾
         for (int i = 1; i < arrB.length; i++) {
@@ -88,17 +46,7 @@
             }
         }
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int n = arr.length / 2; n >= 1;n /= 2) {
-            for (int i = n; i < arr.length; i++) {
-                int j =i;
-                int temp = arr[j];
-                while (j - n >= 0 && arr[j - n] > temp) {
-                    arr[j] = arr[j - n];
-                    j = j - n;
-                }
-                arr[j] = temp;
-            }
-        }
+        shellSort(arr);
         int[] arrG = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         // arrG has 14 elements, so 13 passes suffice: once the first 13 slots hold the smallest
         // values, the last slot must hold the largest.
@@ -174,38 +122,51 @@
      */
     public int  sortCheck(String[] ds) {
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int n = arr.length / 2; n >= 1;n /= 2) {
+        shellSort(arr);
+        int[] arrB = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        // 外层循环：遍历 len - 1 次，每次将当前未排序部分最大的元素冒泡到数组末尾
+        for (int i = 1; i < arrB.length; i++) {
+            boolean ifJiaoHuan = true;
+            // 内层循环：比较相邻元素，将大的元素向后移动
+            // 注意：len - i 是为了避免已排序元素还被比较，j + 1 避免越界
+            for (int j = 0; j < arrB.length - i; j++) {
+                // 如果当前元素大于后一个元素，则交换
+                if (arrB[j] > arrB[j + 1]) {
+                    // 交换 arr[j] 和 arr[j+1]
+                    int temp = arrB[j];
+                    arrB[j] = arrB[j + 1];
+                    arrB[j + 1] = temp;
+                    ifJiaoHuan = false;
+                }
+            }
+            if (ifJiaoHuan) {
+                break;
+            }
+        }
+        return 15;
+    }
+
+    /**
+     * Sorts arr in place, in ascending order, with a Shell sort.
+     */
+    private static void shellSort(int[] arr) {
+        // Gaps halve by integer division, so 15 elements, for example, give 7, 3, 1. The final gap
+        // of 1 is a plain insertion sort, and that pass guarantees full order.
+        for (int n = arr.length / 2; n >= 1; n /= 2) {
             for (int i = n; i < arr.length; i++) {
-                int j =i;
+                int j = i;
                 int temp = arr[j];
+                // The j - n >= 0 test must come first so arr[j - n] is never read below index 0.
+                // The strict > stops the shift at an equal value.
                 while (j - n >= 0 && arr[j - n] > temp) {
                     arr[j] = arr[j - n];
                     j = j - n;
                 }
+                // temp fills the hole left by the last shift, or goes back to index i when nothing
+                // was larger.
                 arr[j] = temp;
             }
         }
-        int[] arrB = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // 外层循环：遍历 len - 1 次，每次将当前未排序部分最大的元素冒泡到数组末尾
-        for (int i = 1; i < arrB.length; i++) {
-            boolean ifJiaoHuan = true;
-            // 内层循环：比较相邻元素，将大的元素向后移动
-            // 注意：len - i 是为了避免已排序元素还被比较，j + 1 避免越界
-            for (int j = 0; j < arrB.length - i; j++) {
-                // 如果当前元素大于后一个元素，则交换
-                if (arrB[j] > arrB[j + 1]) {
-                    // 交换 arr[j] 和 arr[j+1]
-                    int temp = arrB[j];
-                    arrB[j] = arrB[j + 1];
-                    arrB[j + 1] = temp;
-                    ifJiaoHuan = false;
-                }
-            }
-            if (ifJiaoHuan) {
-                break;
-            }
-        }
-        return 15;
     }
 
     @Override
